When a second caller asks for a resource that is already downloading, it joins the running download but hears nothing until the next progress report. On a slow or stalled transfer, its progress display stays empty although the progress is already known.

A caller that newly joins a running download should be told the latest reported progress right away, before its request returns. A caller already waiting on that resource should not be told again when it repeats the request. If the request replaces the download with one for another URL, the old progress must not be shown for the new download.

The point of getCacheResource is that several callers can share one download for a tag. The first caller creates the observer set and starts a MultiDownEntity. A later caller with the same tag and URL is put into the existing set, and then neither branch on sDownloading applies: the tag has an entry and its main URL equals the requested one. The method ends there, so the joining observer is registered but is told nothing about the state of the download it has just joined.

The cause is that onProgress only passes values through. It looks up the set for the tag, calls each observer in it, and keeps nothing. An observer that joins a moment later has missed the value, and nothing in the class could give it back. How long it waits depends entirely on when the next report comes.

Take observer A requesting tag "t" with URL u, followed by a report of 40. With the present lines A receives onProgress(40, "t"). B then requests "t" with the same u and receives nothing until another report arrives. With the new lines the 40 is remembered under "t" when it is reported, and B receives onProgress(40, "t") from within its own getCacheResource call. Later reports reach both observers as they do now.

I keep the last value in a third static map, sLastProgress, keyed by tag like the other two and guarded by the same lock on sObserverMap. Asking the MultiDownEntity for its progress would avoid the map, but I would have to check that it offers such a thing, and the value it gives might differ from the one last sent to observers. A method that callers use to fetch the progress themselves is another option, but each caller would then have to remember to use it, and a report could slip in between the request and the query. Handing the value over inside the request, under the lock, closes that gap without any caller having to change.

The value should go only to an observer that is new to the tag. HashSet.add already answers that question, so I keep its result in newlyAdded. This matters for more than tidiness: an observer that repeats its request from inside onProgress would otherwise be called again from that request, and could recurse without end. With the check, the second request finds the observer already in the set and stays silent. A null observer is never added, so newlyAdded stays false and the replay branch cannot dereference it.

The URL comparison needs care. When the tag is running under a different URL, the present code detaches the old entity and starts a new one under the same tag. If the tag held 70 from the old download and a request arrives with URL u2, passing 70 on would be wrong, because the new download has reported nothing yet. The replay therefore sits in a final branch that is reached only when a download is running and its URL matches. The remembered value also has to be forgotten at that moment, or a third observer joining the u2 download before its first report would be told 70.

Both starting branches build an entity, store it in sDownloading and call startDown with INSTANCE. Since each new download must begin without remembered progress, I move those steps into one private helper, startDownload, which clears the value first. The clearing has to come before startDown: if the entity happens to report synchronously, that report belongs to the new download and must survive. The detaching of the replaced entity stays in its own branch, ahead of the helper call.

The remembered value should live no longer than the download. On error I drop it next to the sDownloading entry, before the observers are notified, so an observer that requests the tag again from its callback starts clean. On completion I drop it along with the other two entries, after the observers have been told, which keeps that path's existing order. Without these removals the map would keep one stale number for every tag ever fetched.

One consequence is worth stating for callers: onProgress can now arrive on the thread that calls getCacheResource, before that call returns and while the lock is held. Observers are already called under this lock, so the locking rule is the same, but an observer that is not ready for callbacks when it registers itself would notice. I describe this in the method's comment. If no report has come in yet, nothing is replayed; a report of 0 counts as a real value, because the check is for a missing entry and not for zero.

A test should pin down that a joining observer gets exactly one immediate call with the latest value, and that repeating the request gives it no second one. It should also check that joining before the first report is silent, and that after a URL change neither the requester nor a later joiner sees the old number. Lastly, a request for the same tag after completion or error should start without any replayed progress.

@@ -2,8 +2,9 @@
  * Merges requests for the same resource tag into one shared download and sends its results to
  * every caller that asked. getCacheResource records the caller's observer under the tag and starts
  * a MultiDownEntity, with this singleton as its observer, unless one for the same URL is already
- * running. Later progress, completion or error callbacks go out to that tag's observer set. Both
- * static maps are changed only while holding the lock on sObserverMap, and observers are called
+ * running. Later progress, completion or error callbacks go out to that tag's observer set. An
+ * observer that joins a running download is told its last reported progress at once. The static
+ * maps are changed only while holding the lock on sObserverMap, and observers are called
  * while that lock is still held.
  */
 package com.sybelio.download;
@@ -30,6 +31,12 @@
      */
     private static Map<String, MultiDownEntity> sDownloading = new HashMap<String, MultiDownEntity>();
 
+    /**
+     * Last progress reported by each tag's running download, passed on to observers that join it;
+     * there is no entry until that download makes its first report.
+     */
+    private static Map<String, Integer> sLastProgress = new HashMap<String, Integer>();
+
     private static final DependentCacheResource INSTANCE = new DependentCacheResource();
 
     @Override
@@ -39,6 +46,7 @@
             if (observers != null) {
                 // Removal comes before notifying, so a later request for this tag starts a fresh
                 // download instead of waiting on a finished one.
+                sLastProgress.remove(resourcesTag);
                 sDownloading.remove(resourcesTag);
                 for (GetResourcesObserver observer : observers) {
                     // The set was already taken out of the map, so observers that re-request this
@@ -60,6 +68,7 @@
                 }
                 // Unlike the error path, the entries are removed only after every observer has
                 // been told.
+                sLastProgress.remove(resourcesTag);
                 sObserverMap.remove(resourcesTag);
                 sDownloading.remove(resourcesTag);
             }
@@ -70,8 +79,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a download for the tag in place of any earlier one. Progress remembered from the
+     * earlier one is forgotten first, so it is never passed off as progress of the new download.
+     * Call this only while holding the lock on sObserverMap.
+     */
+    private void startDownload(String url, String resourcesTag) {
+        MultiDownEntity entity = new MultiDownEntity(url, resourcesTag);
+        sLastProgress.remove(resourcesTag);
+        sDownloading.put(resourcesTag, entity);
+        // Passing INSTANCE routes the entity's callbacks back into the fan-out methods of
+        // this class.
+        entity.startDown(INSTANCE);
+    }
+
+    /**
+     * Registers the observer under the tag and starts the download, or joins the one already
+     * running for the same URL. An observer that newly joins a running download is given its last
+     * reported progress, if any, on the calling thread before this method returns.
+     */
     public void getCacheResource(GetResourcesObserver observer, String url, String resourcesTag) {
         synchronized (sObserverMap) {
+            // True only if the observer was not yet waiting on a tag that already had a set.
+            boolean newlyAdded = false;
             // A null observer still creates an empty set, so the download below is still started
             // and tracked.
             if (sObserverMap.get(resourcesTag) == null) {
@@ -82,24 +112,22 @@
                 sObserverMap.put(resourcesTag, observerSet);
             } else {
                 if (null != observer) {
-                    sObserverMap.get(resourcesTag).add(observer);
+                    newlyAdded = sObserverMap.get(resourcesTag).add(observer);
                 }
             }
             //如果资源没有在下载中
             if (sDownloading.get(resourcesTag) == null) {
                 //开启新的任务
-                MultiDownEntity entity = new MultiDownEntity(url, resourcesTag);
-                sDownloading.put(resourcesTag, entity);
-                // Passing INSTANCE routes the entity's callbacks back into the fan-out methods of
-                // this class.
-                entity.startDown(INSTANCE);
+                startDownload(url, resourcesTag);
             } else if(!StringUtils.equals(sDownloading.get(resourcesTag).getMainUrl(), url)){
             	//如果url不同，开启新的任务
             	// The replaced download is detached first, so its late result cannot answer for this one.
             	CacheResource.getInstance().clearResourcesObserver(sDownloading.get(resourcesTag));
-            	MultiDownEntity entity = new MultiDownEntity(url, resourcesTag);
-                sDownloading.put(resourcesTag, entity);
-                entity.startDown(INSTANCE);
+            	startDownload(url, resourcesTag);
+            } else if (newlyAdded && sLastProgress.get(resourcesTag) != null) {
+                // Only a new observer is caught up; one that repeats its request from inside
+                // onProgress would otherwise be called again without end.
+                observer.onProgress(sLastProgress.get(resourcesTag), resourcesTag);
             }
         }
     }
@@ -127,9 +155,11 @@
 
 	@Override
 	public void onProgress(int progress, String resourcesTag) {
-		 // Progress leaves both maps unchanged, since the download is still running.
+		 // The observer set and the download entry stay, since the download is still running; the
+		 // value is remembered for observers that join later.
 		 synchronized (sObserverMap) {
 	            if (sObserverMap.get(resourcesTag) != null) {
+	                sLastProgress.put(resourcesTag, progress);
 	                for (GetResourcesObserver observer : sObserverMap.get(resourcesTag)) {
 	                    observer.onProgress(progress, resourcesTag);
 	                }
